A RetencionesFirma row holds the signature data that is printed for a retention, but it only hands out titulo, nombre, puesto and area as separate raw values. Whoever prints the signature has to order them, join them and cope with missing or untidy ones, and two printouts can easily differ. The entity should itself provide the signer's name with its title, the ordered printable lines, and the whole block as one text. Blank values are left out, and each value stays on one line with single spaces. The table, the stored values and the existing accessors must not change.

The class comment says that a row links a Retenciones to a Firma "with the signature data printed". That makes the printed signature this entity's own subject. What it offers today, however, is four independent strings behind plain accessors. Nothing in the class says in which order they belong on paper, that titulo goes in front of nombre, or what happens when one of them is missing.

The setters do not help either. setNombre and setArea assign their argument as it comes, so null, an empty string or text with stray spaces goes straight into the field. ImportWorker and SaveRetenciones both fill a new row by copying area, nombre, puesto and titulo from a firma with no cleaning on the way. Any untidiness in that source therefore probably ends up in the row, and the code that prints is left to deal with it.

A concrete row shows the cost. Take titulo null, nombre "Nombre Ejemplo", puesto null and area "Tesorería". With the present accessors, the obvious concatenation of titulo, a space and nombre gives "null Nombre Ejemplo", and a printout with one line per column has a hole where puesto should be. Each consumer can guard against this, but then the rule lives in as many places as there are consumers.

I want the rule here, as three derived read-only values. getNombreConTitulo gives titulo and nombre on one line. getLineasImpresas gives that line, then puesto, then area, as a list. getTextoImpreso joins the same lines with a line break. The list suits a printer that positions each line itself, while the text suits a single field in a report. Because each value builds on the previous one, the three cannot disagree about order or content.

The tempting alternative is to clean the values in the setters. I reject it because the mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row as well. A setter that trims would make a freshly loaded row differ from its stored state, which could cause updates that nobody asked for. It would also change what getNombre returns to existing callers. Cleaning only when the printed form is derived leaves the stored data exactly as it was given.

Another option is to compose the text once and store it in its own column. That needs a schema change and a way to fill existing rows, and the column could drift from the four values it came from. Composing a few short strings on demand costs next to nothing, so I see no reason to keep a result, either in the table or in a field. With no new instance field, the serialized form also stays as it is under the existing serialVersionUID.

Placing the annotations on getters has one consequence that must not be missed. A new public getter would be taken for a persistent property, and the provider would look for a matching column and a setter. All three derived getters therefore carry @Transient, which needs its import from javax.persistence. The private helpers are static and do not follow the getter naming, so they need no annotation.

Cleaning a value means turning every run of whitespace into one space and then trimming the ends. Trimming alone is not enough, because an area stored as "Tesorería\nGeneral" would silently occupy two lines while the list counts it as one. With the collapse, each entry of the list is exactly one printed line. A value that is empty after cleaning is treated like null and skipped, so no blank line and no doubled separator can appear.

Here is a row that exercises all of this: titulo "Lic.", nombre " Nombre  Ejemplo ", puesto null and area "Tesorería\nGeneral". Today getNombre returns the padded text and getArea returns the text with its line break, and both still do so afterwards. The new name line is "Lic. Nombre Ejemplo". The list holds two entries, "Lic. Nombre Ejemplo" and "Tesorería General". The full text is those two entries with one "\n" between them.

At the other extreme, a row whose four values are all null or blank gives an empty string for the name, an empty list and an empty text. I prefer that to null, since a printer can loop over the list or place the text without a check. A titulo without a nombre is less clear-cut. I keep the titulo on its own line, because dropping it would hide stored data, and deciding whether such a signature is acceptable is not the job of a layout method.

Joining needs one small helper, used with a space for the name and with a line break for the block. It puts the separator in only when something has already been written. That test is sound because the method that collects the parts never adds an empty string. I write it with a StringBuilder and an explicit list type, so it asks nothing of a recent Java version, as I do not know which level the project targets.

Existing callers are unaffected, since no accessor changes its name, signature or result. getLineasImpresas builds a fresh list on every call, so a caller may add to it or reorder it without touching the entity. One thing still has to be checked: if some tool reads this class by reflection over its bean properties, it will now find three more read-only ones. The class comment should also say that these values are derived and not mapped, so that nobody looks for their columns.

Tests can be plain unit tests without a database. They should pin the order of name, puesto and area, the exact text for the mixed row above, and the empty results for a row with nothing set. They should also assert that getNombre and getArea still return precisely what was set after the derived values have been read. A mapping test that starts the provider with this entity would be worth having too, because a forgotten @Transient only shows up there.

@@ -1,7 +1,9 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,16 +16,27 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * One row links a Retenciones to a Firma with the signature data printed.
+ * <p>
+ * The titulo, nombre, puesto and area columns keep the text exactly as it was set. The printed
+ * form is derived from them by getNombreConTitulo, getLineasImpresas and getTextoImpreso, which
+ * are not mapped to any column.
  */
 @Entity
 @Table(name = "RETENCIONESFIRMA", schema = "CFDIAPP")
 public class RetencionesFirma implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between titulo and nombre on the first printed line. */
+	private static final String SEPARADOR_TITULO = " ";
+
+	/** Stands between the printed lines when they are joined into one text. */
+	private static final String SEPARADOR_LINEAS = "\n";
 
 	private Long idRetencionesFirma;
 	private Retenciones retenciones;
@@ -90,6 +103,18 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * The signer as printed: titulo followed by nombre on one line. A blank part is left out
+	 * together with its separator; the result is empty, never null, when both are blank.
+	 */
+	@Transient
+	public String getNombreConTitulo() {
+		List<String> partes = new ArrayList<String>();
+		agregarSiHayTexto(partes, this.titulo);
+		agregarSiHayTexto(partes, this.nombre);
+		return unir(partes, SEPARADOR_TITULO);
+	}
+
 	@Column(name = "PUESTO")
 	public String getPuesto() {
 		return this.puesto;
@@ -106,6 +131,28 @@
 
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	/**
+	 * The signature block in printing order: the signer with its titulo, the puesto and the area.
+	 * Blank lines are left out, so the list is empty when the row has no signature data. Every
+	 * call returns a new list that the caller may change.
+	 */
+	@Transient
+	public List<String> getLineasImpresas() {
+		List<String> lineas = new ArrayList<String>();
+		agregarSiHayTexto(lineas, getNombreConTitulo());
+		agregarSiHayTexto(lineas, this.puesto);
+		agregarSiHayTexto(lineas, this.area);
+		return lineas;
+	}
+
+	/**
+	 * The lines of getLineasImpresas as a single text, without a line break at the end.
+	 */
+	@Transient
+	public String getTextoImpreso() {
+		return unir(getLineasImpresas(), SEPARADOR_LINEAS);
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
@@ -131,4 +178,29 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Adds the value on a single line: runs of whitespace, line breaks included, become one space.
+	 * A value that is null or has no text is not added.
+	 */
+	private static void agregarSiHayTexto(List<String> destino, String valor) {
+		if (valor == null) {
+			return;
+		}
+		String enUnaLinea = valor.replaceAll("\\s+", " ").trim();
+		if (enUnaLinea.length() > 0) {
+			destino.add(enUnaLinea);
+		}
+	}
+
+	private static String unir(List<String> partes, String separador) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
 }
